When the image file at the given path is missing or can't be decoded, the constructor stores the failed bounds as real dimensions. The ratio is then derived from those bounds, so it ends up as a meaningless square value or NaN. Unreadable files should instead be reported, get zero dimensions and a well-defined fallback ratio.

The constructor decodes only the bounds of the file at mFilePath. It then copies options.outHeight and options.outWidth into height and width without checking them. When no usable ratio is passed (ratio <= .0001f), it computes the ratio as (float) width / height. If the path is stale, as a cached path from the database can be, or the file is not an image, the platform reports -1 for both bounds. The resource then carries width = -1 and height = -1. The ratio comes out as -1 / -1 = 1.0, which looks like a genuine square image. If a decoder reports 0 instead, the ratio becomes 0 / 0 = NaN, which poisons any later layout math. Nothing records that the file was unreadable.

I want the check right where the bounds are read, because only there can -1 be told apart from a real dimension. Later code would just see an odd width. I considered throwing from the constructor. But the database code builds these resources in a loop, and an exception there would drop every other background, not just the broken one. So the object stays constructible. It logs the failing path through the same LogUtils.LOGV(TAG, ...) form the constructor already uses. Width and height become 0 rather than negative. For the ratio, a caller-supplied value above .0001 is still used as given with normalized true. Without one, the code divides only when height > 0 and otherwise falls back to an explicit 1f with normalized false.

Examples. A missing file with ratio 0: today it gives width -1, height -1, ratio 1.0. Afterwards it gives width 0, height 0, ratio 1.0, plus a log line naming the path. With bounds of 0x0 the ratio changes from NaN to 1.0. A missing file with ratio 0.75 keeps ratio 0.75 and normalized true, with dimensions 0 instead of -1. A readable 1200x1600 file still yields 0.75 with normalized false, so valid files behave exactly as before.

A test should pin down three cases: a nonexistent path with ratio 0 gives zero dimensions and a finite ratio of 1; a nonexistent path with a given ratio keeps that ratio; and a real image keeps its true bounds. The comment on the ratio branch also needs to mention the unreadable case.

@@ -24,12 +24,20 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mFilePath, options);
-        height = options.outHeight;
-        width = options.outWidth;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // missing or undecodable file: the bounds come back as -1 (or 0), not real sizes
+            LogUtils.LOGV(TAG, "Can't read bounds of " + mFilePath);
+            height = 0;
+            width = 0;
+        } else {
+            height = options.outHeight;
+            width = options.outWidth;
+        }
         // Ratios up to 0.0001 count as absent, so the bounds decide: a 1200x1600 file gives 0.75
-        // with normalized false. Any larger ratio is used as given, with normalized true.
+        // with normalized false, an unreadable file falls back to 1 with normalized false.
+        // Any larger ratio is used as given, with normalized true.
         if (ratio <= .0001f) {
-            this.ratio = (float) width / height;
+            this.ratio = height > 0 ? (float) width / height : 1f;
             normalized = false;
         } else {
             this.ratio = ratio;
